When a call goes wrong, the words we show name the fault and then offer only one thing, contacting support. For a silent microphone, sound going to the wrong output or a volume turned down, there is just a headline, although the user could often fix these in seconds.

Each in-call fault should also say what the user can do about it. The advice must suit the direction that fails, because there is no point in telling someone to ask aloud when their voice isn't getting through. Lost contact stays as it is. Existing sentences and the support action stay too.

The private `failure` builder turns one `Reason` into a `Line`, and every branch I am touching attaches `support` as its action. That action is the only way forward the user gets. The text states what is wrong and stops there, so somebody in the middle of a call learns about the fault but not about the remedy.

The gap is widest in three branches. `MicSilent`, `SoundOnPhone` and `VolumeOff` build their `Line` from a headline and the action, with no detail at all. These are also the faults a person can most easily settle alone, by uncovering a microphone, reconnecting headphones or pressing a volume button. `NotArriving`, `NoVoiceInSound` and `BreakingUp` do have a detail, but it only describes the measurement.

The detail is the natural place for advice. It is already optional, and it already holds more than one sentence when `NotArriving` joins its fact with its side. I considered the `fix` parameter of `Line`, but I believe it is the label of something the app itself does, so a sentence addressed to the user would probably end up on a button. Using the detail also means that callers need no change: `HearingEngine` calls `theyHearYou` and `youHearThem` with a light, a name and an age, and it gets the longer text through those same calls.

The advice depends on the direction as much as on the fault. With `myVoice` true, a silent microphone is the user's own, while a low volume belongs to the other person. With `myVoice` false, both are reversed. I could put another `if (myVoice)` into each branch of the builder, but those branches already carry one for the headline, and the rule behind the advice would be scattered over all of them. I prefer one function per direction, with `whatYouCanDo` choosing between them, so each can be read from top to bottom as a table.

The rule that matters most concerns faults at the other end. If my voice isn't reaching Alice because her volume is off, then "ask Alice to turn it up" is useless advice, since the request would travel in the direction that fails. In that direction the step has to be a written message. When it is Alice's voice that fails to reach me, asking aloud is reasonable, because my own voice travels the other way and has its own light. If that light is also bad, its own line carries its own advice.

`NotArriving` needs a further distinction, because its `side` tells where the sound stops. For my voice, `Side.Speakers` means that my sound isn't received midway either, so my own network is the one to change. `Side.Listeners` means that it gets that far, so the change belongs at the other end. For the other person's voice the two swap. `Side.Unknown` gives no basis for blaming either network, so the honest step is to hang up and call again if the fault goes on.

`BreakingUp` carries a loss percentage and nothing about the side, so its advice must not pretend to know whose connection is at fault. One neutral sentence, saying that it may help if one of them switches networks, serves both directions. If both directions break up at once, the user sees the same advice twice, which is acceptable because it is the same remedy.

`LostContact` gets no step. Its detail says "Reconnecting.", so the app is already doing the work, and a suggestion to act could make the user interrupt it. Returning null for that reason states this openly, and the existing line can stay as it is. I extend the comment above it so that the absence of advice reads as a decision.

To attach the step, `join` has to accept more than two parts, because `NotArriving` now has a fact, a side and a step. Nesting two calls would work, but it reads badly. I make `join` take a first sentence and any number of nullable ones after it, dropping the nulls. A call with two arguments gives the same result as before: both with one space between them, or the first alone when the second is null. The return type remains a non-null `String`.

Take my own microphone, `Reason.MicSilent` with `myVoice` true. Today the headline is "Your microphone is sending silence" and no detail is passed. With the change the headline is the same, and the detail reads "Check that nothing covers the microphone and that no other app is using it." With `myVoice` false and the name Alice, the headline stays "Alice's microphone is sending silence", and the detail becomes "Ask Alice to check that nothing covers the microphone and that no other app is using it."

For `BreakingUp` with a `lossPercent` of 12, today's detail is "The line is losing 12% of the sound." It becomes "The line is losing 12% of the sound. It may help if one of you switches to another network." For `VolumeOff` with `myVoice` true and the name Alice, the headline "Alice's volume is very low or off" gains a detail that starts with "Alice may not hear you, so send a message asking them to turn up the volume". The sentence then ends with the device word from `kind.raw`, so it names whatever kind of device is passed in, which is the default `DeviceKind.Phone` when `HearingEngine` calls.

The visible consequence is longer text. Three faults that used to show one line will now have a detail below it, and the others, except `LostContact`, gain a sentence. I keep to one short step per fault for that reason, but the layout of the call screen still has to be checked with a long name. An empty name would read badly in the new sentences, just as it does today in headlines such as "$name's volume is very low or off". That is a separate question about all of this wording, and I leave it alone here.

Both new `when` expressions go without an `else`. If somebody adds another `Reason`, `Side` or `OutputProblem`, the code won't compile until that person has decided what the user can do about it in each direction. That is better than a generic fallback, which would hide a missing decision behind vague advice.

A test should go through `theyHearYou` and `youHearThem` with `Light.No`, since the builder is private. It should pin the detail for every reason in both directions, with all three sides for `NotArriving` and both output problems. The most valuable checks are that `Side.Listeners` and `Side.Speakers` swap their advice between the directions, and that no step for my own voice tells me to ask aloud. It should also check that `LostContact` still says exactly "Reconnecting.", that an unknown side leaves no double space, and that the headlines and the support action are unchanged.

@@ -3,8 +3,9 @@
  * display text, mostly as Line values built from a headline, an optional detail and often the
  * support action. theyHearYou and youHearThem phrase the routine light states themselves and pass
  * a Light.No reason to the private failure builder. That builder phrases one fault either from
- * your voice's side or from the other person's. tried adds the latest attempt aimed at that same
- * fault. Nothing is stored; each function only assembles strings from its arguments.
+ * your voice's side or from the other person's, and ends its detail with the step you can take
+ * yourself, if there is one. tried adds the latest attempt aimed at that same fault. Nothing is
+ * stored; each function only assembles strings from its arguments.
  */
 package network.handsoff.phone.core
 
@@ -164,14 +165,16 @@
         ago?.takeIf { it > 5 }?.let { "Checked ${it.toInt()} s ago" }
 
     /**
-     * Joins with one space, or returns a alone when b is null, so a missing age or side adds no
-     * trailing space.
-     */
-    private fun join(a: String, b: String?): String = if (b != null) "$a $b" else a
+     * Joins with one space and skips every null, so a missing age, side or step adds no extra
+     * space.
+     */
+    private fun join(first: String, vararg rest: String?): String =
+        listOfNotNull(first, *rest).joinToString(" ")
 
     /**
      * myVoice picks wording about your voice at name's device rather than name's voice at your
-     * phone; kind appears in the myVoice wording and in the LostContact line.
+     * phone; kind appears in the myVoice wording and in the LostContact line. The headline says
+     * what is wrong, and the detail ends with what you can do about it.
      */
     private fun failure(reason: Reason, myVoice: Boolean, name: String,
                         kind: DeviceKind): Line {
@@ -179,9 +182,12 @@
         // state the fault in their own headline.
         val title = if (myVoice) "We can't confirm your voice is reaching $name's ${kind.raw}"
         else "We can't confirm $name's voice is reaching you"
+        // Null only for a fault you can do nothing about; the detail then holds just the facts.
+        val step = whatYouCanDo(reason, myVoice, name, kind)
         return when (reason) {
             Reason.MicSilent -> Line(
                 if (myVoice) "Your microphone is sending silence" else "$name's microphone is sending silence",
+                step,
                 action = support,
             )
             is Reason.NotArriving -> {
@@ -194,21 +200,24 @@
                     Side.Speakers -> if (myVoice) "HON isn't receiving your sound either." else "HON isn't receiving $name's sound either."
                     Side.Unknown -> null
                 }
-                Line(title, join(fact, side), action = support)
+                Line(title, join(fact, side, step), action = support)
             }
             Reason.NoVoiceInSound -> Line(
                 title,
-                if (myVoice) "Sound arrives there, but it doesn't rise and fall with your voice."
-                else "Sound arrives, but it doesn't rise and fall with $name's voice.",
+                join(
+                    if (myVoice) "Sound arrives there, but it doesn't rise and fall with your voice."
+                    else "Sound arrives, but it doesn't rise and fall with $name's voice.",
+                    step,
+                ),
                 action = support,
             )
             is Reason.BreakingUp -> Line(
                 if (myVoice) "Your voice is breaking up on $name's ${kind.raw}" else "$name's voice is breaking up",
-                "The line is losing ${reason.lossPercent}% of the sound.",
+                join("The line is losing ${reason.lossPercent}% of the sound.", step),
                 action = support,
             )
             // The wording is the same in both directions, and the detail always says
-            // "Reconnecting."
+            // "Reconnecting." No step follows it: the phone is already doing what can be done.
             Reason.LostContact -> Line("Lost contact with $name's ${kind.raw}", "Reconnecting.", action = support)
             is Reason.NotAtEar -> when (reason.problem) {
                 // Both problems swap whose side is at fault: for myVoice it is name's routing or
@@ -216,15 +225,106 @@
                 OutputProblem.SoundOnPhone -> Line(
                     if (myVoice) "Call audio on $name's side is routed to the ${kind.raw}, not the headphones"
                     else "Call audio is routed to your phone, not your headphones",
+                    step,
                     action = support,
                 )
                 OutputProblem.VolumeOff -> Line(
                     if (myVoice) "$name's volume is very low or off" else "Your volume is very low or off",
+                    step,
                     action = support,
                 )
             }
         }
     }
+
+    // ── What you can do ──
+
+    /** For a fault on your own connection. */
+    private const val switchNetwork: String =
+        "Switch to another network, for example from Wi-Fi to mobile data."
+
+    /** For a fault that may lie on either connection. */
+    private const val eitherSwitchesNetwork: String =
+        "It may help if one of you switches to another network."
+
+    /** For missing sound when nothing tells where it stops. */
+    private const val callAgain: String = "If this goes on, hang up and call again."
+
+    /**
+     * The step you can take against a fault, as a sentence that can follow the fault's facts;
+     * null when there is nothing to do but wait. Only one step is given, so that it can be read
+     * in the middle of a call. The parameters mean the same as in failure.
+     */
+    private fun whatYouCanDo(reason: Reason, myVoice: Boolean, name: String,
+                             kind: DeviceKind): String? =
+        if (myVoice) soTheyHearYou(reason, name, kind) else soYouHearThem(reason, name)
+
+    /**
+     * Steps for when your voice doesn't get through to name. A request to name has to be written
+     * here: spoken, it would travel in the very direction that fails.
+     */
+    private fun soTheyHearYou(reason: Reason, name: String, kind: DeviceKind): String? =
+        when (reason) {
+            Reason.MicSilent ->
+                "Check that nothing covers the microphone and that no other app is using it."
+            is Reason.NotArriving -> when (reason.side) {
+                // Your sound gets past your own connection, so name's is the one to change.
+                Side.Listeners -> askInWriting(name, "switch to another network")
+                // Your sound is lost before it gets anywhere, so the connection is yours.
+                Side.Speakers -> switchNetwork
+                Side.Unknown -> callAgain
+            }
+            Reason.NoVoiceInSound ->
+                "Move closer to the microphone and away from other noise."
+            // The loss is a single figure that doesn't tell whose connection causes it.
+            is Reason.BreakingUp -> eitherSwitchesNetwork
+            Reason.LostContact -> null
+            // Routing and volume are name's here, just as in the headlines.
+            is Reason.NotAtEar -> when (reason.problem) {
+                OutputProblem.SoundOnPhone ->
+                    askInWriting(name, "disconnect the headphones and connect them again")
+                OutputProblem.VolumeOff ->
+                    askInWriting(name, "turn up the volume on the ${kind.raw}")
+            }
+        }
+
+    /**
+     * Steps for when name's voice doesn't get through to you. Your own voice travels the other
+     * way and has its own light, so here a request to name can be spoken.
+     */
+    private fun soYouHearThem(reason: Reason, name: String): String? =
+        when (reason) {
+            Reason.MicSilent -> askAloud(
+                name,
+                "check that nothing covers the microphone and that no other app is using it",
+            )
+            is Reason.NotArriving -> when (reason.side) {
+                // The sides swap: name's sound gets most of the way and is lost on yours.
+                Side.Listeners -> switchNetwork
+                Side.Speakers -> askAloud(name, "switch to another network")
+                Side.Unknown -> callAgain
+            }
+            Reason.NoVoiceInSound ->
+                askAloud(name, "move closer to the microphone and away from other noise")
+            is Reason.BreakingUp -> eitherSwitchesNetwork
+            Reason.LostContact -> null
+            // Routing and volume are yours here.
+            is Reason.NotAtEar -> when (reason.problem) {
+                OutputProblem.SoundOnPhone ->
+                    "Disconnect your headphones and connect them again."
+                OutputProblem.VolumeOff ->
+                    "Turn up the volume with the buttons on your phone."
+            }
+        }
+
+    /**
+     * request continues "asking them to", so it starts with a verb and has no full stop; the same
+     * holds for askAloud.
+     */
+    private fun askInWriting(name: String, request: String): String =
+        "$name may not hear you, so send a message asking them to $request."
+
+    private fun askAloud(name: String, request: String): String = "Ask $name to $request."
 
     // ── Did it work? ──
 
